The picture gallery's load flow breaks in several ways. After a failed fetch, a successful retry leaves the error screen on top of the gallery. The spinner is never hidden after a network failure. An article whose picture list is empty crashes the screen, whether it comes from the cache or the network. Rotating the device reloads the article and jumps back to picture 1 even when the reader was further in. Loading, error and shown states should always be consistent. Empty galleries should show the error screen, and recreation should reopen the picture being viewed.

Today `loadArticle` has two ways to finish. On a cache hit it hides `progressBar`, fills `currentUrl`, the "1/N" index and the title, writes the first brief into the WebView and sets the page change listener. On a cache miss it starts an `ArticleLoadTask`, and that task's `showArticle` repeats the same five steps or makes `errorLayout` visible. `parseArticle` also hides `progressBar` on success. Nothing anywhere hides `errorLayout` again, and nothing shows the spinner again.

That causes a visible retry problem. The retry listener simply calls `loadArticle`. Suppose the first fetch fails. `parseArticle` is never reached, so the spinner stays visible and the error layout appears on top of it. The reader taps reload and the fetch succeeds. The adapter is bound and the spinner is hidden, but `errorLayout` stays VISIBLE over the gallery. Tapping reload twice before the first fetch returns starts two tasks. Both then rebuild the adapter, and both start a comment-count thread.

The second problem is the empty gallery. `parseArticle` accepts a `PicInfoList` of length zero, binds an empty adapter and returns true. Both callers then run `article.getTags().get(0)` to build the brief. With no pictures that throws IndexOutOfBoundsException. On the cache path this happens inside `initViews` during `onCreate`. On the network path it happens in `onPostExecute`. Either way the activity crashes instead of showing the reload screen. It is worse on the network path, because `parseArticle` has already written that JSON to the cache. The next open would then crash from the cache as well.

The third problem is recreation. The class has no `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation, `initViews` runs `loadArticle` again, and both display paths hard-code page one. Take a reader on the third of five pictures. Today they come back to "1/5" with the first brief. They should see "3/5" with the brief of `tags.get(2)`.

All three problems sit in the same place: how a load starts and how its result is shown. So I want one path for the whole flow rather than three patches on top of the duplicated code. I plan three small state methods. `showLoading` hides `errorLayout` and shows `progressBar`. `showError` does the reverse. `displayArticle` hides both and then fills the header, the brief and the pager position. `loadArticle` calls `showLoading` first, which fixes the stale error screen on retry. Both the cache path and `showArticle` then call `displayArticle` on success, and `showArticle` calls `showError` on failure. The HTML wrapper for the brief moves into a small `briefHtml` helper, because two copies of that string would have drifted.

I considered a smaller fix: hide `errorLayout` only in the retry listener. That would leave the spinner problem and the duplicated display code, and the listener is not mine to reshape. Keeping the state changes inside this class means every entry into `loadArticle` resets the screen, whoever calls it.

For the empty list, I treat "no pictures" as a failed parse. After building `tags`, `parseArticle` returns false if the list is empty. That check runs before `setTags`, before the adapter is installed, before the cache write and before the comment thread starts. On the cache path, a false result already falls through to the network fetch, as a corrupt cached copy does today. On the network path, false leads to `showError`, so the reader gets the reload button. Because an empty body is never cached, an earlier bad copy is never written again. Some article fields are set before the check, but the `onCreate` comment already says a failed parse can leave fields set, so this matches existing behaviour. I also move the `progressBar` hiding out of `parseArticle` into `displayArticle`, so the spinner stays up until the content is actually shown.

Concurrent retries need a guard on the task. I keep the running `ArticleLoadTask` in a private field. `loadArticle` returns early while that field is non-null, and `showArticle` clears it before deciding what to show. The early return happens before `showLoading`, so a double tap changes nothing on screen. The pending fetch shows its own result when it finishes.

For recreation, I save the pager position under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initViews`, because `initViews` calls `loadArticle` synchronously and a cache hit displays at once. One edge case matters here. If the activity is recreated while it is still loading or showing the error, the pager has no adapter and `getCurrentItem` returns 0. That would lose a restore that is still pending. So when there is no adapter, I save the pending `restoredPage` instead.

`displayArticle` clamps the restored page to the range 0 to `count - 1`, because the article may have changed since the state was saved. Saving 7 and reloading an article that now has five pictures opens "5/5". The method then resets `restoredPage` to 0, so a later reload starts at the first picture as before. The index text becomes `(page + 1) + "/" + count`, and the brief comes from `tags.get(page)`. The clamp is safe only because an empty list can no longer reach this method.

The order inside `displayArticle` is deliberate. `PageChangeListener` probably updates the index, the brief and perhaps `browseIndex` when a page is selected, though I have not checked its code. So I fill the header for the chosen page myself, then install the listener, and only then call `setCurrentItem(page, false)`. For any page other than 0, ViewPager sends `onPageSelected` to the listener just as a swipe would, which keeps whatever state it tracks consistent. For page 0 no event fires, and the header I already wrote is correct. `setCurrentItem` without smooth scrolling works before the first layout, and ViewPager keeps the position until it lays out.

Some things stay as they are. The request URL, the cache read and write calls, the JSON key mapping, the single comment-count thread per successful parse and the fresh adapter per parse all keep their current form. The test call to `onActivityResult` is unaffected.

Several comments become false and need fixing. The class header must mention the empty-gallery failure and the restored page. The WebView colour comment must point to `briefHtml` instead of `loadArticle`. The `parseArticle` doc must cover the empty case and say the spinner is no longer hidden there. The cache-path comment in `loadArticle` must mention the empty list too.

A test should pin down four things. An article JSON with an empty `PicInfoList` leaves `errorLayout` visible, writes no cache entry and does not crash. A failed fetch followed by a successful retry leaves `errorLayout` gone and `progressBar` gone. Recreating with a saved page of 2 for a five-picture article shows "3/5" and the third brief. A saved page beyond the end clamps to the last picture.

@@ -2,7 +2,9 @@
  * Shows one article as a swipeable picture gallery. loadArticle takes the article JSON from the
  * file cache or, failing that, fetches it in an AsyncTask. parseArticle fills a ProjectDetail with
  * one Tag per picture (brief text and image URL), installs a fresh pager adapter, caches network
- * results and starts a comment-count thread. The first picture's brief appears in a WebView and
+ * results and starts a comment-count thread; an article without pictures counts as a failure and
+ * leaves the error layout with its reload button. The pager opens at the first picture, or at the
+ * one being viewed before the activity was recreated, whose brief appears in a WebView, and
  * the title bar shows the article heading, while click listeners, handlers and runnables receive
  * this activity and work on its package-visible fields.
  */
@@ -101,6 +103,16 @@
 	int introVisible;
 	boolean fromPush;
 	/**
+	 * Page to open once the article is shown; taken from the saved state when the activity is
+	 * recreated and cleared after the first display.
+	 */
+	int restoredPage;
+	private static final String STATE_PAGE = "picture_browse_page";
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private ArticleLoadTask loadTask;
+	/**
 	 * These helpers are built with a reference to this activity as soon as it is constructed.
 	 */
 	Handler uiHandler = new PictureBrowseHandler(this);
@@ -119,7 +131,22 @@
 		fromPush = intent.getBooleanExtra("jpush", false);
 		// Filled in place by parseArticle; a failed parse can leave some fields already set.
 		article = new ProjectDetail();
+		// After a rotation or process restart the reader returns to the picture being viewed;
+		// this has to be known before initViews, whose cache hit displays at once.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before an article is shown the pager has no adapter and sits at 0, so a restore that is
+		// still pending is passed on to the next instance instead.
+		int page = imagePager.getAdapter() != null ? imagePager.getCurrentItem()
+				: restoredPage;
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -162,7 +189,7 @@
 		 webView.getSettings().setSupportZoom(true);  
 		 webView.getSettings().setBuiltInZoomControls(false);  
 		 webView.setHorizontalScrollbarOverlay(true);
-		 // Same colour as the HTML body written by loadArticle, so the brief text sits on a
+		 // Same colour as the HTML body written by briefHtml, so the brief text sits on a
 		 // uniform background.
 		 webView.setBackgroundColor(Color.parseColor("#313131"));
 		 webView.addJavascriptInterface(new CountRequester(),"buy");
@@ -184,29 +211,28 @@
 	}
 
 	final void loadArticle() {
+		// A retry while a fetch is still running would start a second one; the running fetch
+		// shows its own result when it ends.
+		if (loadTask != null) {
+			return;
+		}
+		// Clears an error left by an earlier attempt and brings the spinner back.
+		showLoading();
 		// Cached JSON is looked up by article id with the given expiry; a null result means there
 		// is no usable copy.
 		String str = FileCache.readCache(articleId,FileCache.CacheExpiry.CONFIG_CACHE_MODEL_ML);
-		// A cached copy that does not parse is loaded again from the server.
+		// A cached copy that does not parse, or lists no pictures, is loaded again from the
+		// server.
 		if (str != null && parseArticle(str, false)) {
-			// parseArticle has already bound the adapter, so this path only fills the header, e.g.
-			// five pictures give "1/5", and shows the first brief, which needs at least one
-			// picture for get(0).
-			progressBar.setVisibility(View.GONE);
-			currentUrl = article.getSummary();
-			pageIndexView.setText("1/" + article.getTags().size());
-			// The title bar shows the date field, which parseArticle fills from Ltitle.
-			titleText.setText(article.getDate());
-			String html="<html><body style='background-color:#313131;color:#cccccc;'>"+article.getTags().get(0).getName()+"</body></html>";
-			webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
-			imagePager.setOnPageChangeListener(new PageChangeListener(this));
+			displayArticle();
 			return;
 		}
 
 		// Only the trailing article id varies in this request.
 		String url = "http://cms.example/Mobile/GetArt_Mobile.ashx?method=GetArtContent&ArtType=1&page=1&Artid="+ articleId;
 		// The fetch runs off the UI thread; showArticle then continues on it.
-		new ArticleLoadTask().execute(url);
+		loadTask = new ArticleLoadTask();
+		loadTask.execute(url);
 	}
 
 	/**
@@ -232,18 +258,14 @@
 
 		protected void showArticle(String text) {
 			super.onPostExecute(text);
-			// A null or empty body, or JSON that fails to parse, shows the error layout instead of
-			// the gallery.
+			// The fetch is over, so a later retry may start a new one.
+			loadTask = null;
+			// A null or empty body, JSON that fails to parse or a gallery without pictures shows
+			// the error layout instead of the gallery.
 			if (text!=null&&!"".equals(text)&&parseArticle(text, true)) {
-				currentUrl = article.getSummary();
-				pageIndexView.setText("1/" + article.getTags().size());
-				titleText.setText(article.getDate());
-				String html="<html><body style='background-color:#313131;color:#cccccc;'>"+article.getTags().get(0).getName()+"</body></html>";
-				webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
-				imagePager.setOnPageChangeListener(new PageChangeListener(
-						PictureBrowseActivity.this));
+				displayArticle();
 			} else {
-				errorLayout.setVisibility(View.VISIBLE);
+				showError();
 			}
 		}
 	}
@@ -262,7 +284,9 @@
 
 	/**
 	 * Returns true after the adapter is set, network JSON is cached and the comment thread is
-	 * started; any missing key or wrong type throws JSONException and returns false.
+	 * started; any missing key or wrong type throws JSONException and returns false, and an empty
+	 * PicInfoList returns false before anything is bound or cached. Showing the result is left to
+	 * displayArticle, so the spinner stays until then.
 	 */
 	private boolean parseArticle(String result, boolean fromNetwork) {
 		try {
@@ -286,6 +310,11 @@
 				tag.setValue(object.getString("Url"));
 				tags.add(tag);
 			}
+			// A gallery without pictures has no page to show and no brief for the WebView; it is
+			// treated like a failed parse and is neither bound nor cached.
+			if (tags.isEmpty()) {
+				return false;
+			}
 			article.setTags(tags);
 			// A new adapter replaces any earlier one on every successful parse, so a reload does
 			// not keep old pages.
@@ -293,7 +322,6 @@
 			imagePager.setAdapter(pagerAdapter);
 			pagerAdapter.setItems(tags);
 			pagerAdapter.notifyDataSetChanged();
-			progressBar.setVisibility(View.GONE);
 			// Only network text is written back, so a cache hit is not rewritten.
 			if (fromNetwork)
 				FileCache.writeCache(result, articleId);
@@ -303,6 +331,56 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the spinner and hides the error layout while an article is being loaded, so a retry
+	 * starts from a clean screen.
+	 */
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with the error layout and its reload button.
+	 */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the header and brief for a freshly parsed article, which holds at least one picture,
+	 * and opens the pager at restoredPage clamped to the pictures there are; e.g. page 2 of five
+	 * pictures gives "3/5". The listener is set before the jump, so a page other than the first
+	 * reaches it as a selection like any swipe.
+	 */
+	private void displayArticle() {
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		List<Tag> tags = article.getTags();
+		int count = tags.size();
+		int page = Math.max(0, Math.min(restoredPage, count - 1));
+		// The saved page applies to the first display only; a later reload opens at the first
+		// picture.
+		restoredPage = 0;
+		currentUrl = article.getSummary();
+		pageIndexView.setText((page + 1) + "/" + count);
+		// The title bar shows the date field, which parseArticle fills from Ltitle.
+		titleText.setText(article.getDate());
+		webView.loadDataWithBaseURL(null, briefHtml(tags.get(page).getName()),
+				"text/html", "utf-8", null);
+		imagePager.setOnPageChangeListener(new PageChangeListener(this));
+		imagePager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Wraps a picture's brief in the page the WebView shows: light grey text on the same #313131
+	 * background the WebView itself uses.
+	 */
+	private String briefHtml(String brief) {
+		return "<html><body style='background-color:#313131;color:#cccccc;'>"+brief+"</body></html>";
 	}
 
 	@SuppressWarnings("deprecation")
